logSearch does blocking disk work on the thread that calls it. It creates the Firehose recorder over the cache directory and saves the record there before it returns, and only the upload runs in the background. A search screen calls it when the user picks a result, so slow storage can stall the UI. Move the recorder setup and the save off the calling thread as well. The logged content must still describe the moment of selection, saves must not collide, and failures must be treated as today. The record may now reach storage shortly after logSearch returns.

The present logSearch does three kinds of work in one run. It fills a FreeWordSearchPoiLog and turns it into JSON, it creates a recorder and saves the JSON through it, and it hands the recorder to submitAllRecords. Only that last step leaves the calling thread, because submitAllRecords wraps the upload in GlobalScope.launch. The recorder setup and saveRecord run before the launch, so the caller waits for both.

That wait is the problem. createRecorder builds a CognitoCachingCredentialsProvider and a KinesisFirehoseRecorder over applicationContext.cacheDir, and saveRecord then writes the record into that directory. FreewordSearchResultFragment is a caller, and a fragment most probably calls from the main thread in response to a tap. On slow or busy storage, a log record that the user never sees can therefore delay the screen that the user is waiting for.

The split I want is simple: everything that describes the selection stays on the calling thread, and everything that touches the recorder moves into the coroutine. logSearch keeps building the payload and calling GsonHolder.gson.toJson, and then passes the finished string to storeAndSubmit. That function launches the coroutine, which first calls storeRecord and then submits.

The obvious shortcut is to wrap the whole body of logSearch in a launch, and I reject it. The candidatesSpotList argument is an ArrayList that belongs to the caller, and the caller may clear or refill it for the next search. Reading it later from another thread could log the wrong candidates or fail in the middle of an iteration. FreeWordSearchLogPoiData might also keep a reference to the list instead of copying it, which I would have to check. Serialising before the launch makes that question irrelevant, because a String cannot change afterwards.

The same argument applies to the time. payload.selectDatetime is formatted from Date() at the moment of the call, and it has to stay there. If the coroutine had to wait before running, a timestamp taken inside it would record the time of the save and not the time of the selection. I extend the comments at both places, so that nobody later moves these lines into the background by accident.

Moving the save creates one new hazard. Today, two calls from the same thread save strictly one after the other. Once each save runs in its own coroutine, two of them can overlap, and since createRecorder builds a fresh recorder each time, any locking inside a single recorder instance would not protect the shared directory. I therefore add storeLock in the companion object, and storeRecord holds it while it creates the recorder and saves.

The lock covers only the save, not the upload. If the upload ran under it, a slow network would keep the next record from reaching disk, and a record that exists only in memory is lost when the process dies. Uploads can already overlap with each other and with a later save under the present code, because each one runs in its own coroutine. I leave that as it is, since this task is about the calling thread.

Failure handling needs care, because the try block in logSearch cannot catch anything thrown inside the coroutine. At present an Exception from createRecorder, from the stream name lookup or from saveRecord ends logSearch silently, and no upload starts. In the new code, storeRecord catches Exception around all three steps and returns null, and the coroutine leaves through return@launch. The result is the same: nothing is uploaded and nothing is reported to TruckAnalytics for a failed save.

An Exception from recorder.submitAllRecords() still goes to TruckAnalytics.PoiLogger.logCaughtExceptionByTryCatch(). The context parameter becomes non-null, because logSearch already takes a non-null Context, and so the applicationContext?.let around that call has no purpose any more. One difference remains for throwables that are not Exceptions: an Error during the save currently travels up into the caller, and it will now reach FreeWordSearchPoiLogErrorHandler instead. I consider that acceptable, because the same handler already receives such a throwable from the upload.

I also pass Dispatchers.IO together with the error handler. GlobalScope.launch without a dispatcher uses Dispatchers.Default, which is sized for CPU work and has few threads on a small device. The coroutine now blocks on a lock, on disk and on the network, and Dispatchers.IO is meant for exactly that. It comes from the same kotlinx.coroutines library and needs only one more import.

As a first example, take a call with a Node as value and a candidate list of three elements, where the caller clears the list as soon as logSearch returns. Under the present lines, the JSON is built from three candidates and is on disk before the return. Under the new lines, the JSON is still built from three candidates before the return, and the later clear() cannot affect it. Only the save happens afterwards, in the coroutine.

As a second example, take two calls, A and then B, made in quick succession from one thread. Today A is saved, then B is saved, and each call starts its own upload. With the new code, two coroutines compete for storeLock, so either record may be saved first, but never both at once. Each record carries its own selectDatetime, so the order on disk should not matter to whoever reads the log, although that is an assumption about the consumer.

The cost is durability in a very short window. When logSearch returns today without a failure, the record is already in the cache directory. In future, a process killed between the return and the save loses that one record. For a usage log I accept this in exchange for a responsive screen, and the documentation I add to logSearch says so plainly. Its signature does not change, so the existing call needs no adjustment.

A test should pin down that saveRecord is not called on the thread that calls logSearch, and that clearing the list straight after the call leaves the saved JSON unchanged. Another should make saveRecord throw and check that submitAllRecords is never called and nothing is reported. A third should start several calls at once and check that no two saves overlap. UuidProvider.getUuid stays on the calling thread, and whether it also reads from storage still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Builds one JSON log record for a POI chosen in a free-word search and sends it to a Kinesis
  * Firehose stream. logSearch fills a FreeWordSearchPoiLog from the word, rank, tab, chosen value
- * and candidate list, then turns it into JSON with Gson. It saves the JSON in a recorder kept in
- * the app's cache directory, then submits all stored records on a background coroutine. Upload
- * failures are reported to TruckAnalytics, either by a try/catch or by
- * FreeWordSearchPoiLogErrorHandler.
+ * and candidate list, then turns it into JSON with Gson, all on the calling thread. A background
+ * coroutine saves the JSON in a recorder kept in the app's cache directory, then submits all
+ * stored records. A record that cannot be saved is dropped silently. Upload failures are reported
+ * to TruckAnalytics, either by a try/catch or by FreeWordSearchPoiLogErrorHandler.
  */
 package com.sysazo.freeWordPoiLog
 
@@ -31,14 +31,22 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class FreeWordSearchPoiLogSender {
     companion object {
         /**
+         * Held while a record is saved. Every record gets its own recorder, but all recorders
+         * write to the same cache directory, so two coroutines must not save at the same time.
+         */
+        private val storeLock = Any()
+
+        /**
          * Each call builds a new recorder over the cache directory, which holds saved records
-         * until they are submitted.
+         * until they are submitted. This may block on storage, so it is only called from the
+         * background coroutine.
          */
         private fun createRecorder(applicationContext: Context): KinesisFirehoseRecorder {
             val region = Regions.AP_NORTHEAST_1
@@ -49,6 +57,26 @@
             )
             val directory = applicationContext.cacheDir
             return KinesisFirehoseRecorder(directory, region, credentialsProvider)
+        }
+
+        /**
+         * Saves one record and gives the recorder that holds it, ready for the upload. Any
+         * Exception on the way gives null: the record is dropped and nothing is reported.
+         */
+        private fun storeRecord(payloadJson: String, applicationContext: Context): KinesisFirehoseRecorder? {
+            return try {
+                // Only the save is locked. A slow upload must not keep the next record from
+                // reaching the cache directory.
+                synchronized(storeLock) {
+                    val recorder = createRecorder(applicationContext)
+                    // The record is stored under the stream name from resources.
+                    val streamName = applicationContext.resources.getString(R.string.kinesis_aws_poi_data_stream_name)
+                    recorder.saveRecord(payloadJson, streamName)
+                    recorder
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
@@ -64,23 +92,34 @@
                 }
 
         /**
-         * Runs the upload off the calling thread. An Exception from submitAllRecords is logged by
-         * the catch, and any other throwable that escapes goes to the error handler.
+         * Runs the save and then the upload off the calling thread. An Exception from
+         * submitAllRecords is logged by the catch, and any other throwable that escapes goes to
+         * the error handler.
          */
-        private fun submitAllRecords(recorder: KinesisFirehoseRecorder, applicationContext: Context?) {
+        private fun storeAndSubmit(payloadJson: String, applicationContext: Context) {
             val errorHandler = FreeWordSearchPoiLogErrorHandler(CoroutineExceptionHandler, applicationContext)
-            GlobalScope.launch(errorHandler) {
+            // The coroutine blocks on storage and network, which is what the IO dispatcher is for.
+            GlobalScope.launch(Dispatchers.IO + errorHandler) {
+                // Without a newly saved record no upload is started.
+                val recorder = storeRecord(payloadJson, applicationContext) ?: return@launch
                 try {
                     recorder.submitAllRecords()
                 } catch (e: Exception) {
-                    applicationContext?.let { TruckAnalytics.PoiLogger.logCaughtExceptionByTryCatch() }
+                    TruckAnalytics.PoiLogger.logCaughtExceptionByTryCatch()
                 }
             }
         }
 
+        /**
+         * Logs the POI that the user chose. The record is built from the arguments before this
+         * method returns, so the caller may change candidatesSpotList afterwards.
+         *
+         * Saving and uploading happen later on a background coroutine, which makes the method
+         * suitable for the main thread. A record is lost if the process ends before it is saved.
+         */
         fun logSearch(applicationContext: Context, word: String?, rank: Int, tab: FreeWordMultiSearchInfo.EstimatedTab?, value: Any?, candidatesSpotList: ArrayList<*>, coordX: Int, coordY: Int, type: SearchType) {
-            // Any Exception while building or saving the record ends the method silently, so the
-            // caller carries on.
+            // Any Exception while building the record ends the method silently, so the caller
+            // carries on. Saving runs in the coroutine and has its own catch in storeRecord.
             try {
                 val payload = FreeWordSearchPoiLog()
                 // A null word is logged as an empty string, but countWords still receives the
@@ -93,13 +132,14 @@
                     payload.tab = tabToKind(tab)
                 }
 
-                // Time of selection, formatted with the device's default locale and the pattern
-                // from DateUtils.
+                // Time of selection, taken here because the record may be saved a little later. It
+                // is formatted with the device's default locale and the pattern from DateUtils.
                 val sdf = SimpleDateFormat(DateUtils.DateFormat.DATETIME_UNIT_MINUTE_WITH_TIMEZONE.formatStr, java.util.Locale.getDefault())
                 payload.selectDatetime = sdf.format(Date())
 
                 // The runtime type of value picks the FreeWordSearchLogPoiData constructor. A null
-                // value or any other type records only the candidate list.
+                // value or any other type records only the candidate list. The list belongs to the
+                // caller, so it is read and serialised before the background work starts.
                 payload.poi = when (value) {
                     is Spot -> {
                         FreeWordSearchLogPoiData(value, candidatesSpotList)
@@ -133,11 +173,9 @@
                 }
 
                 val payloadJson = GsonHolder.gson.toJson(payload)
-                val recorder = createRecorder(applicationContext)
-                // The record is stored under the stream name from resources before the upload
-                // starts.
-                recorder.saveRecord(payloadJson, applicationContext.resources.getString(R.string.kinesis_aws_poi_data_stream_name))
-                submitAllRecords(recorder, applicationContext)
+                // From here on only the finished JSON is needed, and the recorder is used in the
+                // background alone.
+                storeAndSubmit(payloadJson, applicationContext)
             } catch (e: Exception) {
             }
         }
